When the simulated location is in force, a single failed fetch ends the whole location request with a NETWORK error. A brief connection drop is therefore enough to leave the user without a position, although asking again a moment later would probably work. A request should survive a passing failure: up to three tries in all, pausing one second and then two, before it reports NETWORK once. It counts as running throughout, and canceling during a pause must end it immediately with CANCELED and no further fetch. Success and the no-positioning result should reach listeners as they do today.

Today requestCurrentLocation makes exactly one call to SimulatedLocation.fetch when shouldForceSimulatedLocation() is true. Its error listener ignores what kind of Throwable arrives, calls finish() and hands ErrorType.NETWORK to the caller. So the first failure is also the last word, however short-lived its cause. I know that both the map screen and the directions code go through this method and treat every error other than CANCELED as a real failure, so one dropped connection probably costs the user a position on the map or a whole route.

The cause is structural: the fetch is written inline in the static factory method, so there is nothing to call a second time. I move it into a private instance method, fetchSimulatedLocation, which takes the EditorKey and can schedule itself again. The success listener keeps its shape: if finish() returns true, the location goes to onResult. Only the error listener gains a decision, namely whether to wait and fetch again or to finish with NETWORK.

I could leave retrying to the callers, but then each of them would need its own counter, its own timer and its own way to cancel during a pause, and each would have to start a fresh request each time. The request object already owns the running flag, the fetch and cancel(), so it is the natural home. Retrying inside SimulatedLocation.fetch is the other candidate, but it returns one JSONFetch that cancel() relies on, and a sequence of fetches with pauses between them does not fit one such handle. I also avoid a caller-supplied retry count, since nothing in the need calls for different callers to behave differently.

The numbers are modest because someone is probably waiting for the answer. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the attempts made so far, so the pauses are one second and then two. A request that never succeeds reports its error about three seconds later than it does now, plus the time the two extra fetches take. That is a visible cost, but a bounded one.

Take a request whose first fetch fails and whose second would succeed. Under the present lines the listener gets onError(NETWORK) at the first failure, isRunning() turns false, and the second fetch never happens. Under the new lines attempts is 1 at that failure, 1 < 3 holds, and a new fetch is posted with a delay of 1000 milliseconds. When that one answers, finish() returns true and the listener gets onResult with the location, having heard nothing of the failure.

Now take a request where every fetch fails. At the first failure attempts is 1 and the delay is 1000; at the second it is 2 and the delay is 2000; at the third it is 3, the comparison 3 < 3 is false, and finish() lets a single NETWORK through. The listener still hears exactly one outcome, which is the promise of a one-shot request. The comment on NETWORK should now say that it means all tries failed.

Cancellation needs the most care. During a pause no fetch is in flight, so canceling the fetch alone would leave a posted Runnable that starts another one. Each request therefore gets its own Handler on the main looper, and cancel() clears everything queued on it once finish() succeeds. I also set fetch to null when scheduling a retry, so a cancel during the pause does not reach back to the fetch that already failed. Should a canceled fetch still deliver an error late, the running check keeps it from scheduling anything, and finish() then returns false, so the listener stays quiet after CANCELED.

Since the Handler now belongs to the request, the NO_POSITIONING branch posts through it as well. Its timing and result do not change: it is still a plain post to the main looper, with no retry, because waiting cannot produce a position when simulation is off. The small gain is that canceling before that Runnable runs also drops it from the queue instead of leaving it to find the request finished.

One consequence callers can notice is that isRunning() stays true through the pauses. That is the honest answer, since a result may still come, and it means a caller that checks isRunning() before calling cancel() still stops a waiting request. What I cannot tell from the Throwable here is whether a failure is permanent, such as a rejected key; those are retried too, and the price is the same three seconds of waiting. Narrowing this by exception type would need a check of what SimulatedLocation actually passes on, and a wrong guess would quietly bring the old behaviour back.

A test should pin down four things: failure followed by success gives one onResult and no onError; three failures give one NETWORK after exactly three fetches; a cancel during the first pause gives one CANCELED and no second fetch even after the clock moves past the delay; and with simulation off the listener gets NO_POSITIONING without any fetch. Controlling the main looper's clock makes the pauses checkable without real waiting.

@@ -15,11 +15,16 @@
  * Stand-in: indoor positioning needs the device's Bluetooth and Wi-Fi radios, which aren't
  * available here. When Meridian.shouldForceSimulatedLocation() is set the result is the simulated
  * location (see SimulatedLocation); otherwise the listener gets ErrorType.NO_POSITIONING.
+ * <p>
+ * A failed fetch of the simulated location is tried again after a short pause. The request keeps
+ * running meanwhile, and the listener only hears of the final outcome.
  */
 public class LocationRequest {
 
 	public enum ErrorType {
-		CANCELED, NO_POSITIONING, NETWORK
+		CANCELED, NO_POSITIONING,
+		/** The location could not be fetched, even after trying again. */
+		NETWORK
 	}
 
 	public interface LocationRequestListener {
@@ -28,7 +33,14 @@
 		void onError(ErrorType errorType);
 	}
 
+	/** How many times the location is fetched before the request fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final LocationRequestListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int attempts;
 	private JSONFetch fetch;
 	private boolean running = true;
 
@@ -39,23 +51,9 @@
 	public static LocationRequest requestCurrentLocation(Context context, EditorKey appKey, LocationRequestListener listener) {
 		final LocationRequest request = new LocationRequest(listener);
 		if (Meridian.getShared().shouldForceSimulatedLocation()) {
-			request.fetch = SimulatedLocation.fetch(appKey, new MeridianRequest.Listener<MeridianLocation>() {
-				@Override
-				public void onResponse(MeridianLocation location) {
-					if (request.finish()) {
-						request.listener.onResult(location);
-					}
-				}
-			}, new MeridianRequest.ErrorListener() {
-				@Override
-				public void onError(Throwable e) {
-					if (request.finish()) {
-						request.listener.onError(ErrorType.NETWORK);
-					}
-				}
-			});
+			request.fetchSimulatedLocation(appKey);
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			request.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (request.finish()) {
@@ -65,6 +63,34 @@
 			});
 		}
 		return request;
+	}
+
+	/** Fetches the simulated location, and again after a pause if that fails and attempts remain. */
+	private void fetchSimulatedLocation(final EditorKey appKey) {
+		attempts++;
+		fetch = SimulatedLocation.fetch(appKey, new MeridianRequest.Listener<MeridianLocation>() {
+			@Override
+			public void onResponse(MeridianLocation location) {
+				if (finish()) {
+					listener.onResult(location);
+				}
+			}
+		}, new MeridianRequest.ErrorListener() {
+			@Override
+			public void onError(Throwable e) {
+				if (running && attempts < MAX_ATTEMPTS) {
+					fetch = null;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchSimulatedLocation(appKey);
+						}
+					}, attempts * RETRY_DELAY_MS);
+				} else if (finish()) {
+					listener.onError(ErrorType.NETWORK);
+				}
+			}
+		});
 	}
 
 	private boolean finish() {
@@ -77,9 +103,13 @@
 		return running;
 	}
 
-	/** Stops the request; the listener gets ErrorType.CANCELED, and nothing after that. */
+	/**
+	 * Stops the request, also while it waits to try again; the listener gets ErrorType.CANCELED,
+	 * and nothing after that.
+	 */
 	public void cancel() {
 		if (finish()) {
+			handler.removeCallbacksAndMessages(null);
 			if (fetch != null) {
 				fetch.cancel();
 			}
